Scanning a code from a saved picture only works when the code is dark on a light background. Codes printed or displayed the other way round, with light modules on a dark background (common on dark-themed screens, posters and some stickers), are never found, and the user only gets the "未识别到二维码" toast, even though the code is perfectly clear. Picture decoding should also recognise such light-on-dark codes. Ordinary dark-on-light pictures must decode exactly as they do now. A picture with no code in either shade should still end in the same toast.

Today `decodeBitmap` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarises that source with a `HybridBinarizer` and makes a single call to `new MultiFormatReader().decode(image, hints)` with `TRY_HARDER` and a UTF-8 character set. A `NotFoundException` turns into `null`. ZXing's readers look for dark finder patterns on a light background. When a picture holds a light-on-dark code, the binarised image has the modules swapped, no finder pattern matches, and the method returns `null`. `DecodeAsyncTask.onPostExecute` then shows the toast instead of calling `handDecode`. So this is a real gap in what the "scan from picture" path accepts. It is not a quality problem with the picture.

The fix lives entirely inside `decodeBitmap`. If the first attempt finds nothing, I decode the same luminance data once more with its brightness inverted. ZXing provides this through `LuminanceSource.invert()`, which wraps the source in an inverted view without copying the pixel array again. The existing library is enough and there is no second `getPixels` pass. I keep the first attempt exactly as it is now, so every dark-on-light picture is decoded by the same reader, with the same hints and binarizer, and gives the same `Result` as before. The inverted attempt only ever runs where the old code returned `null`.

To avoid repeating the try/catch, I move one attempt into a small private helper. It takes the reader and a `LuminanceSource`, builds the `BinaryBitmap` with a `HybridBinarizer`, and returns the result or `null` on `NotFoundException`. I create one `MultiFormatReader`, call `setHints(hints)` once, and use `decodeWithState`, which reuses those hints for both attempts instead of rebuilding the reader list each time. Between the two attempts I call `reset()` on the reader so no state from the failed pass carries over. `decodeWithState` declares only `NotFoundException`, as `decode` does. `MultiFormatReader` collapses format and checksum failures of the individual readers into that exception, so the error handling stays the same as before.

I considered other ways the code suggests. One is to swap `HybridBinarizer` for the global histogram binarizer as a fallback. That helps with uneven lighting but does nothing for inverted codes, because the problem is the polarity, not the threshold. Another is to invert the `pixels` array by hand and build a second `RGBLuminanceSource`. That duplicates what `invert()` already does and costs a second full-size array, which matters for large gallery photos. A third is a hint telling the reader to also try inverted images. That depends on the ZXing version in use, while `invert()` on a luminance source is long-standing API. For these reasons I prefer the explicit second pass.

The cost is that a picture with no code at all is now searched twice with `TRY_HARDER`, which roughly doubles the time before the toast appears. That is acceptable because the work already runs in `DecodeAsyncTask.doInBackground` off the main thread. The `isFinishing` check in `onPostExecute` still guards the result when the user leaves in the meantime. A null bitmap still returns `null` before any pixels are read. An empty `bitmaps` array in the task still yields `null` and the toast.

Two examples. For a QR code made by `CommonUtils.createQRCode("281234567890123456", 300)`, which is probably dark modules on white, the first attempt succeeds under both the present and the new code. `decodeBitmap(qr).getText()` gives "281234567890123456" either way, and the second pass never runs. If the same code is drawn with its colours swapped, the present code returns `null` and the user sees "未识别到二维码". The new code fails the first pass, succeeds on the inverted source, and returns a `Result` whose text is again "281234567890123456", which `handDecode` then receives.

Callers need no changes. The public signatures of `decodeBitmap` and `DecodeAsyncTask` stay the same, and so does the return contract of a `Result` or `null`. The test that reads `getText()` from a normal QR code keeps passing. The only difference a caller can notice is that light-on-dark codes now produce a result instead of `null`, and that pictures without any code take longer to reject. I update the Javadoc of `decodeBitmap` and of `DecodeAsyncTask` so they describe the inverted retry and no longer imply that one pass is all that happens. A new import of `com.google.zxing.LuminanceSource` is needed for the helper's parameter and the local variable.

A test should pin down three things. First, an inverted copy of a generated QR code decodes to the same text as the original. Second, a normal code still decodes to its text. Third, a blank bitmap, for example one filled with a single colour, still yields `null` from `decodeBitmap`, so the toast path in the task remains reachable.

@@ -7,6 +7,7 @@
 import com.app.ysf.util.ToastUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,7 +26,11 @@
     private DecodeUtils() {
     }
 
-    /** Finds a barcode of any supported format in bitmap; null if there is none. */
+    /**
+     * Finds a barcode of any supported format in bitmap; null if there is none. When no
+     * dark-on-light code is found, the picture is tried once more with its brightness inverted,
+     * so light-on-dark codes (light modules on a dark background) are recognised as well.
+     */
     public static Result decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -37,17 +42,31 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            reader.reset();
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    /** One decoding attempt on source with the hints already set on reader; null if nothing is found. */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            return new MultiFormatReader().decode(image, hints);
+            return reader.decodeWithState(image);
         } catch (NotFoundException e) {
             return null;
         }
     }
 
     /**
-     * Decodes a bitmap off the main thread and hands the result to the scanner's handDecode; a
-     * picture without a code gives a toast. Nothing happens if the activity has gone.
+     * Decodes a bitmap off the main thread (dark-on-light and light-on-dark codes alike) and hands
+     * the result to the scanner's handDecode; a picture without a code gives a toast. Nothing
+     * happens if the activity has gone.
      */
     public static class DecodeAsyncTask extends AsyncTask<Bitmap, Void, Result> {
         private final WeakReference<ScannerActivity> activity;
